Every lifecycle method in the map fragment adapter repeats the same bookkeeping. Each one wraps its delegate call in the same RemoteException handler, and the four state-carrying calls (create, create view, resume-with-state and save state) each copy the saved state into a fresh bundle and back again by hand. The forwarding rules therefore live in a dozen copies that must stay identical, and the one call with extra logic, saving the map options, is hard to pick out. The forwarding should be rewritten so these rules are stated once. Callers must see exactly the same behaviour, exceptions and state handling as today.

The class implements k6.c_2 for a Fragment by handing each lifecycle call to a y6.c_2 delegate. Two rules govern every call. Any RemoteException becomes a z6.g_2. A call that carries saved state never hands over the caller's bundle: a new Bundle is made, t_2.b copies savedInstanceState into it, the delegate gets the new Bundle, and t_2.b copies it back into savedInstanceState. The header comment says this, and H, I, r and s each spell it out in full.

Each rule therefore appears once per method. The five-line try/catch shows up in j, a, l, G, n, q, onLowMemory and getMapAsync. The copy-in, call, copy-out sequence plus its own try/catch shows up in H, I, r and s. Nothing in the class makes these copies agree. If someone changes how state is copied, for example the order of the copy back relative to the call, or what happens to savedInstanceState when the call fails, they have to repeat it in four places. Missing one place would make that lifecycle call quietly behave differently from the others.

The repetition also hides the part of the class that is specific. s is the only method with real logic of its own. It reads the fragment's arguments and, when they exist and contain the MapOptions key, writes that parcelable into the outgoing state with t_2.c before delegate.s runs. In the current layout that check sits among identical lines of bundle plumbing, so a reader has to diff s against r by eye to see what s adds.

I want each rule written exactly once. A private functional interface for a no-argument delegate call that may throw RemoteException, plus a static forward method, covers the wrapping for the stateless calls. A second, generic interface whose single method receives the fresh state Bundle and returns a value, plus a static withState method, covers the round trip for H, I, r and s. withState makes the Bundle, copies savedInstanceState into it, runs the call, copies the Bundle back, and returns the call's result. A RemoteException anywhere inside becomes z6.g_2. After that, each lifecycle method is one expression that says which delegate method it reaches and with which converted arguments.

The generic return exists because of I. I needs the k6.b_2 handle from delegate.G0 after the round trip and then unwraps it with k6.d_2.j1 and a cast to View. If withState were void, I would need a holder array or a mutable local to carry the handle out, and that would bring back the awkwardness I am trying to remove. With a type parameter, I assigns the result straight to a k6.b_2 local. H, r and s have nothing to return, so their lambdas end with return null. That costs one line each and avoids a third helper that would differ from withState only in its return type.

I use lambdas rather than anonymous inner classes. An anonymous class per call needs a new expression, an @Override, a method header and braces for every delegate call, which is more code than the try/catch it replaces. That would defeat the point. Lambdas need Java 8 language level, which current Android builds probably provide through desugaring. This still has to be confirmed against the module's build settings before the change lands. The helpers are static because they need nothing from the instance. The lambdas capture this implicitly when they read the delegate and fragment fields.

Behaviour has to stay the same in every case, so I check the order of effects. In the current H, argsBundle.getParcelable runs before the try block, so a null argsBundle throws NullPointerException before any Bundle is created. In the new H that read still happens before withState is called, so the same exception comes at the same point. The comment there says "before the try block", which stops being literal once the try lives in the helper. I reword it to say the throw happens before the delegate is reached, which stays true.

Next, a failing call. Today, if delegate.r throws RemoteException, the fresh Bundle has already received the copy of savedInstanceState, the copy back never runs, and the caller gets z6.g_2 with savedInstanceState left as t_2.b's first call left it. In withState the copy back is the statement after call.run, inside the same try, so a RemoteException skips it in the same way and the same z6.g_2 wrapping follows. A runtime exception from the delegate, or from k6.d_2.z1 during argument conversion, is not caught today and is not caught by the helpers either, so it still propagates unchanged. That includes a ClassCastException from the View cast in I, which stays outside withState exactly as it stood outside the try.

Now s, the method with extra logic. fragment.getArguments() and t_2.c both ran inside the try, after the copy-in and before delegate.s. In the new version they sit at the start of the lambda body, which runs after withState's copy-in and before the copy back. The ordering therefore holds. Take a fragment whose getArguments() returns null. Today the condition fails on its first operand, t_2.c never runs, and delegate.s gets only the copied saved state. That result is unchanged. Now take arguments that contain MapOptions. Today t_2.c writes the parcelable into stateBundle, delegate.s sees it, and the second t_2.b carries whatever the delegate left in stateBundle back into savedInstanceState. Under withState it is the same sequence on the same Bundle object, because the lambda parameter is the very Bundle the helper made.

getMapAsync needs one more check. It builds new k_2(this, callback), and inside a lambda this still means the enclosing l_2 instance, not the functional interface. k_2 therefore receives the same adapter as before. A separate class routes its getMapAsync calls through this method, casting its stored delegate to l_2. Neither the signature nor the wrapping changes, so that call site compiles and behaves as it does today. The public constructor is untouched, and the same goes for the construction site that passes a fragment and a delegate. The comment on getMapAsync stays because it still describes the call.

The other comments are preserved, moved to where the calls now are. The note in H about the activity going through k6.d_2.z1 sits above the withState call. The note in I about converting the inflater and container sits above the assignment. The explanation in s of when MapOptions is copied stays next to the condition. The header comment still holds word for word: RemoteException is still wrapped in z6.g_2, and the caller's bundle is still never passed to the delegate directly.

No new imports are needed. The two interfaces are nested in the class, and RemoteException, Bundle and t_2 are already imported and still used, now inside the helpers. Nothing outside the class refers to the new members because they are all private. The lambdas capture local variables that are effectively final: activity and options in H, layoutInflater and container in I, callback in getMapAsync. None of them is reassigned, so the compiler accepts the captures.

A test should use a fake delegate to pin down the contracts the helpers now own. First, each of the twelve forwarding methods reaches the matching delegate method exactly once. Second, a RemoteException from any delegate method surfaces as z6.g_2 wrapping that same exception. Third, for H, I, r and s, the Bundle the delegate receives is never the caller's savedInstanceState, and a value the delegate writes into its Bundle appears in savedInstanceState after the call. Fourth, when the delegate throws, that write-back does not happen. Finally, s should be tested three ways: with null arguments, with arguments lacking MapOptions, and with arguments holding MapOptions, so that only the last one shows the options in the Bundle handed to delegate.s.

@@ -32,39 +32,70 @@
         this.fragment = c6.h_2.k(fragment);
     }
 
-    @Override
-    public final void H(Activity activity, Bundle argsBundle, Bundle savedInstanceState) {
+    /**
+     * A single call on the delegate that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 
-        // The GoogleMapOptions come from the arguments bundle under the key MapOptions. A missing
-        // key yields null, and a null argsBundle throws here before the try block.
-        GoogleMapOptions options = argsBundle.getParcelable("MapOptions");
+    /**
+     * A call on the delegate that receives the fresh state bundle and may return a result.
+     */
+    private interface StateCall<T> {
+        T run(Bundle stateBundle) throws RemoteException;
+    }
 
+    /**
+     * Runs call and rethrows any RemoteException wrapped in z6.g_2.
+     */
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new z6.g_2(e);
+        }
+    }
+
+    /**
+     * Copies savedInstanceState into a fresh Bundle, runs call with it and copies the Bundle back
+     * into savedInstanceState once the call returns. A RemoteException skips the copy back and is
+     * rethrown wrapped in z6.g_2.
+     */
+    private static <T> T withState(Bundle savedInstanceState, StateCall<T> call) {
         try {
             Bundle stateBundle = new Bundle();
             t_2.b(savedInstanceState, stateBundle);
-            // The activity, the options and the copied state are each passed to delegate.N, with
-            // the activity first converted by k6.d_2.z1.
-            delegate.N(k6.d_2.z1(activity), options, stateBundle);
+            T result = call.run(stateBundle);
             t_2.b(stateBundle, savedInstanceState);
+            return result;
         } catch (RemoteException e) {
             throw new z6.g_2(e);
         }
     }
 
     @Override
+    public final void H(Activity activity, Bundle argsBundle, Bundle savedInstanceState) {
+
+        // The GoogleMapOptions come from the arguments bundle under the key MapOptions. A missing
+        // key yields null, and a null argsBundle throws here before the delegate is reached.
+        GoogleMapOptions options = argsBundle.getParcelable("MapOptions");
+
+        // The activity, the options and the copied state are each passed to delegate.N, with
+        // the activity first converted by k6.d_2.z1.
+        withState(savedInstanceState, stateBundle -> {
+            delegate.N(k6.d_2.z1(activity), options, stateBundle);
+            return null;
+        });
+    }
+
+    @Override
     public final View I(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
-        k6.b_2 iView;
-        try {
-            Bundle stateBundle = new Bundle();
-            t_2.b(savedInstanceState, stateBundle);
-            // Both the inflater and the container are converted through k6.d_2.z1 before reaching
-            // the delegate, which returns a k6.b_2 handle.
-            iView = delegate.G0(k6.d_2.z1(layoutInflater), k6.d_2.z1(container), stateBundle);
-            t_2.b(stateBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        // Both the inflater and the container are converted through k6.d_2.z1 before reaching
+        // the delegate, which returns a k6.b_2 handle.
+        k6.b_2 iView = withState(savedInstanceState,
+                stateBundle -> delegate.G0(k6.d_2.z1(layoutInflater), k6.d_2.z1(container), stateBundle));
 
         // The handle is unwrapped through k6.d_2.j1 and cast. A result that is not a View throws
         // ClassCastException here.
@@ -73,59 +104,37 @@
 
     @Override
     public final void j() {
-        try {
-            delegate.j();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.j());
     }
 
     @Override
     public final void a() {
-        try {
-            delegate.a();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.a());
     }
 
     @Override
     public final void l() {
-        try {
-            delegate.l();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.l());
     }
 
     @Override
     public final void G() {
-        try {
-            delegate.G();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.G());
     }
 
     @Override
     public final void r(Bundle savedInstanceState) {
 
-        try {
-            Bundle stateBundle = new Bundle();
-            t_2.b(savedInstanceState, stateBundle);
+        withState(savedInstanceState, stateBundle -> {
             delegate.r(stateBundle);
-            t_2.b(stateBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void s(Bundle savedInstanceState) {
 
-        try {
-            Bundle stateBundle = new Bundle();
-            t_2.b(savedInstanceState, stateBundle);
+        withState(savedInstanceState, stateBundle -> {
             Bundle fragArguments = fragment.getArguments();
             // MapOptions is copied from the fragment arguments into the outgoing bundle only when
             // the arguments exist and contain that key. Without them, delegate.s receives only the
@@ -135,50 +144,32 @@
             }
 
             delegate.s(stateBundle);
-            t_2.b(stateBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void n() {
 
-        try {
-            delegate.n();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.n());
     }
 
     @Override
     public final void q() {
 
-        try {
-            delegate.q();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.q());
     }
 
     @Override
     public final void onLowMemory() {
 
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        forward(() -> delegate.onLowMemory());
     }
 
     public final void getMapAsync(f_2 callback) {
-        try {
-            // The caller's callback is wrapped together with this adapter in a k_2 before it is
-            // registered through delegate.y.
-            delegate.y(new k_2(this, callback));
-        } catch (RemoteException e) {
-            throw new z6.g_2(e);
-        }
+        // The caller's callback is wrapped together with this adapter in a k_2 before it is
+        // registered through delegate.y.
+        forward(() -> delegate.y(new k_2(this, callback)));
     }
 
 }
